A LOAD request that finds a playlist file past its maximum age gets only a "not loaded" broadcast, even though the file was read. A caller that would rather show an old playlist than none must ask again with the age check off, and the playlist is then reported as fresh. Let a LOAD request opt in to receiving a stale playlist, clearly marked as stale. Both load outcome broadcasts should carry the status and, when the file was read, its age in milliseconds. Requests that do not opt in must get the same outcome as today.

The age check in loadPlaylist has two outcomes. If maxAgeMillis is positive and fileAge is negative or above the limit, the status becomes STALE and p stays null. Otherwise p comes from playlistFile.getPlaylist and the status becomes FRESH. By that point the file has already been loaded without being cancelled or failing, because the check sits inside that condition. So a stale result is a policy decision about a readable file, and today it is treated like having nothing at all.

The handler turns a null p into PLAYLIST_NOT_LOADED, with STATUS and FILENAME as extras. A receiver can see that the reason is STALE, but it cannot get the playlist from that request. The age is a local variable that is compared once and then forgotten, so the receiver cannot tell a file that is a minute over the limit from one that is a year old. Those two cases may well deserve different treatment.

There is a way round this today: send LOAD again with a maximum age of 0. The condition then fails on its first part and the playlist comes back. The price is a second load of the same file and a wrong label, since that branch always sets FRESH. The PLAYLIST_LOADED broadcast carries only the filename, so nothing in it warns the receiver that the content is old.

I want one request to express both wishes: judge the file against the limit, and hand it over even if it fails. A boolean extra on the LOAD intent, ACCEPT_STALE, fits the way the handler already reads MAX_AGE_MILLISECS. Its default is false, so an intent without it keeps its present outcome. The value goes into loadPlaylist as a third parameter; that method is private, and its one call in the LOAD branch changes with it.

I considered a new broadcast action for stale playlists and decided against it. Every receiver would have to register for a third load outcome, while the real difference is only a quality of the loaded playlist. PLAYLIST_NOT_LOADED already carries STATUS, so putting the same extra on PLAYLIST_LOADED is the natural match: FRESH or STALE says which kind of playlist arrived. Existing receivers of that action simply find more extras than before.

Inside loadPlaylist I name the comparison as a boolean, stale, without touching its terms. The playlist is fetched when the file is not stale or when stale files are accepted, and then the status is set from stale alone. That keeps a single getPlaylist call rather than one per branch, and keeps the order for a fresh file: first the playlist, then the status. Accepting a file never upgrades its label, which is exactly what the detour with a limit of 0 gets wrong.

Take a file written 172,800,000 ms ago, loaded with the default limit of 86,400,000 ms. The present lines compute fileAge as 172,800,000, set STALE, leave p null and send PLAYLIST_NOT_LOADED. With ACCEPT_STALE true, the new lines set p to the playlist and the status to STALE, and send PLAYLIST_LOADED with STATUS STALE and an age of 172,800,000. Without the extra, the same file still ends in PLAYLIST_NOT_LOADED with STALE, now with its age alongside.

A file written 3,600,000 ms ago is within the limit. Both versions fetch the playlist, set FRESH and send PLAYLIST_LOADED, whatever the caller says about stale files. The only difference is that the broadcast now states FRESH and 3,600,000. Likewise, a limit of 0 or less still turns the check off, so stale is false there and the new option has no effect; only the reported age reveals that such a file may be old.

A timestamp ahead of the clock gives a negative age, for example -5,000, and that counts as stale under a positive limit. I keep that rule and report the negative number as it is. Clamping it to 0 would make the file look brand new next to a STALE status. This is also why the field holding the age is a Long that is null when unknown: -1 would be a legitimate age and cannot double as a marker.

The field needs care over its lifetime. The service instance can handle several intents, so an age left from one load could leak into the report of the next. I clear it at the start of loadPlaylist and assign it only once the file has loaded successfully. A load that fails or finds no file therefore leaves it null, and the broadcast omits the extra instead of inventing a value. It is only touched by the load and its report, both on the worker thread, so it needs no volatile.

The two broadcasts now need the same category, status, filename and optional age, and differ only in their action. I put that into one private method, broadcastLoadResult, so the two outcomes cannot drift apart. The handler keeps the decision about which action to send, and it still assigns currentPlaylist before the PLAYLIST_LOADED broadcast goes out. One Java detail matters in the method: passing a Long object to putExtra would select the Serializable overload, so I pass longValue() to store a plain long.

The cancellation check directly after the load stays ahead of both outcomes. If cancellation is noticed there, an accepted stale playlist is neither published nor assigned to currentPlaylist. If getPlaylist returns null for an accepted file, the handler takes the not-loaded path with STALE, much as a null from a fresh file takes it with FRESH today. I leave that alone, since it concerns unreadable content and not age.

Other parts of the program read the stored status through getStatus, and after an accepted stale load they get STALE although a playlist is available. That is truthful, but any caller that starts using the option should be checked for treating STALE as "no playlist". An accepted playlist also replaces whatever currentPlaylist held, as every successful load does. Saving it afterwards probably gives the file a new timestamp, so a caller should decide deliberately whether to do that.

Tests should pin the boundary and the option together. At the default limit, an age of exactly 86,400,000 is FRESH and 86,400,001 is STALE, with the latter loaded only when ACCEPT_STALE is true. A negative age should behave like the stale case and arrive unchanged. A missing file loaded right after a successful one should produce PLAYLIST_NOT_LOADED without any age extra, which proves the field is cleared. Finally, an intent without the new extra should give the same action, status and filename for stale files as now.

@@ -36,6 +36,12 @@
 	 * without touching storage.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file read by the latest load, or null if no file was read. It can
+	 * be negative when the file timestamp lies in the future, so no number is free to mean unknown.
+	 * Used on the worker thread only.
+	 */
+	private Long fileAgeMillis = null;
 
 	/**
 	 * Creates a new playlist manager service instance.
@@ -56,15 +62,21 @@
 
 	/**
 	 * Loads a playlist from local data storage if possible. Returns null
-	 * if the file could not be loaded or is too old (stale).
+	 * if the file could not be loaded, or if it is too old (stale) and
+	 * stale files are not accepted. The status tells a stale playlist
+	 * from a fresh one, and fileAgeMillis holds the age of the file.
 	 * 
 	 * @param filename The name of the file to be loaded.
 	 * @param maxAgeMillis The maximum age of the file in milliseconds, or
 	 * 0 or less to load the file regardless of age.
+	 * @param acceptStale True to return the playlist of a stale file as
+	 * well; false to return null for it.
 	 * @return The Playlist instance from the file if it could be loaded.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist p = null;
+		// Forget the age from any earlier load, so it is never reported for this one.
+		fileAgeMillis = null;
 		// A new storage object per load, so onStartCommand and onDestroy always act on the
 		// transfer of the current task.
 		playlistFile = new PlaylistStorage();
@@ -80,19 +92,21 @@
 				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
 					// Is the loaded playlist file too old?
 					long fileAge = (now - playlistFile.timestamp);
+					fileAgeMillis = fileAge;
 					// A negative age means the file timestamp lies after now, such as after a clock
 					// change, and counts as stale too. With a 24 hour limit, a file written
 					// 86,400,001 ms before now is stale and one written exactly 86,400,000 ms
 					// before is fresh.
-					if ((maxAgeMillis > 0) && ((fileAge < 0) || (fileAge > maxAgeMillis))) {
-						// A stale file leaves p null, so the caller broadcasts PLAYLIST_NOT_LOADED
-						// with STALE as its status.
-						setStatus(PlaylistStatus.STALE);
-					} else {
+					final boolean stale = (maxAgeMillis > 0)
+						&& ((fileAge < 0) || (fileAge > maxAgeMillis));
+					// A stale file that is not accepted leaves p null, so the caller broadcasts
+					// PLAYLIST_NOT_LOADED with STALE as its status.
+					if (!stale || acceptStale) {
 						// Load and return the playlist.
 						p = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
 					}
+					// An accepted playlist is still marked as STALE.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				} else if (playlistFile.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -250,6 +264,31 @@
 	}
 
 	/**
+	 * Broadcasts the outcome of a LOAD task with the service's current
+	 * status, the filename and, if the file was read, its age.
+	 * 
+	 * @param action The broadcast action naming the outcome.
+	 * @param fileName The filename of the playlist that was requested.
+	 */
+	private void broadcastLoadResult(String action, String fileName) {
+		Intent intentToBroadcast = new Intent();
+		intentToBroadcast.setAction(action);
+		intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// Reports the in-memory status, which loadPlaylist has set by now.
+		intentToBroadcast.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS",
+			status.name());
+		intentToBroadcast.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.FILENAME",
+			fileName);
+		if (fileAgeMillis != null) {
+			// Negative if the file timestamp lies in the future.
+			intentToBroadcast.putExtra(
+				"com.braladex.fullholybibleniv.PlaylistManager.extra.FILE_AGE_MILLISECS",
+				fileAgeMillis.longValue());
+		}
+		sendBroadcast(intentToBroadcast);
+	}
+
+	/**
 	 * Gets whether the stored status says a playlist is being expanded.
 	 * 
 	 * @param context The context used to read the shared preferences.
@@ -332,6 +371,10 @@
 				// 86400000 ms is 24 h × 60 min × 60 s × 1000 ms.
 				final long maxAgeMillis = intent.getLongExtra(
 					"com.braladex.fullholybibleniv.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Whether a file beyond the maximum age is still wanted.
+				// By default a stale file is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(
+					"com.braladex.fullholybibleniv.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				// An empty name is handled the same as a missing one.
 				if ((fileName == null) || "".equals(fileName)) {
@@ -341,7 +384,7 @@
 					broadcastError(fileName, null);
 				} else {
 					// Try to load the current playlist.
-					Playlist p = loadPlaylist(fileName, maxAgeMillis);
+					Playlist p = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					// Report a cancellation if the service or the loading
 					// was cancelled.
 					if (cancelled
@@ -354,31 +397,22 @@
 					} else if (p == null) {
 						// Broadcast intent to Activity saying the
 						// playlist's file could not be loaded.
-						final Intent intentToBroadcast = new Intent();
-						intentToBroadcast.setAction("com.braladex.fullholybibleniv.Audio85739.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status tells receivers the reason, such as STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						intentToBroadcast.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS",
-							status.name());
-						intentToBroadcast.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.FILENAME",
+						broadcastLoadResult(
+							"com.braladex.fullholybibleniv.Audio85739.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
 							fileName);
-						sendBroadcast(intentToBroadcast);
 					} else if (p != null) {
+						// Set the currentPlaylist variable.
+						currentPlaylist = p;
+
 						// Broadcast intent to Activity saying the
 						// playlist's file was successfully loaded.
-						final Intent intentToBroadcast = new Intent();
-						intentToBroadcast.setAction("com.braladex.fullholybibleniv.Audio85739.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// Set the currentPlaylist variable.
-						currentPlaylist = p;
-
-						// Put the filename in the intent.
-						intentToBroadcast.putExtra(
-							"com.braladex.fullholybibleniv.PlaylistManager.extra.FILENAME", fileName);
-
-						sendBroadcast(intentToBroadcast);
+						// The status tells receivers whether the
+						// playlist is FRESH or an accepted STALE one.
+						broadcastLoadResult(
+							"com.braladex.fullholybibleniv.Audio85739.PlaylistManager.broadcast.PLAYLIST_LOADED",
+							fileName);
 					}
 				}
 			} else if ("com.braladex.fullholybibleniv.Audio85739.PlaylistManager.action.EXPAND".equals(action)) {
